The catalogue can only be filled by handing it complete lists, through the two-list constructor or the setters. Code that builds a catalogue one product or bundle at a time has to create and keep its own lists first. Reaching in through the getters does not help on a fresh catalogue, because both lists start out null and adding to them fails. The catalogue should let a caller append a single product or a single bundle directly, whether or not a list is held yet. Everything that works today must keep working unchanged.

Today the class holds two fields, `productList` and `bundleList`, and both start as null. The comment above them says only a constructor, a setter or `readExternal` ever supplies them. That leaves, apart from `readExternal`, two ways to populate a catalogue: pass both lists to `ECareProductCatalogue(List<Product>, List<Bundle>)`, or call `setProductList` and `setBundleList`. Either way the caller owns the list-building.

The obvious shortcut does not work. With `new ECareProductCatalogue()`, `getProductList()` returns null, and `getProductList().add(p)` throws a NullPointerException. So a caller that gathers products one at a time, for example while walking some other source, has to keep a local list, check it, and hand it over at the end. That is awkward for what is really the catalogue's own job.

I want an append operation for each kind of entry, `addProduct(Product)` and `addBundle(Bundle)`. When the field is null, the method creates a new `ArrayList` for it. Otherwise it adds to the list already held.

I thought about always copying into a fresh list. I rejected that because the existing constructor documentation says the references are stored as they are, so later changes to those lists show through the catalogue. Appending in place keeps that promise in both directions: a list handed to `setProductList` sees the appended product too.

I also thought about returning the catalogue from these methods so calls can be chained. The setters return void, so I keep the new methods void to match the file's style.

Some examples. On a fresh catalogue, calling `addProduct(p)` today is impossible without building a list. Under the new lines, `productList` becomes a one-element list holding `p`, and `bundleList` stays null. If `setProductList` was first given a modifiable list of two products, `addProduct(p)` leaves that same list object with three entries, and the caller's reference sees all three. The two methods are independent, so adding a bundle never creates or touches the product list.

There are a few edge cases. If a caller set an unmodifiable list, for instance one from `Collections.emptyList()`, then `add` throws UnsupportedOperationException. That is the same failure the caller would get by adding through the getter, so I leave it alone and only mention in the javadoc that the held list is used. A null argument is simply appended, since `ArrayList` accepts null. That mirrors what the setters already allow for the lists themselves, and I am not adding argument guards. Serialisation is unaffected: `writeExternal` still writes whatever list is held at index 0 and index 1, and an `ArrayList` goes through POF like any other list, so the stored format does not change. `clone` still passes each list through `CloningUtility.getClonedList`, so a clone taken after appending gets its own lists.

Besides the two methods, the file needs an import of `java.util.ArrayList`. The comment on the fields also has to change, because it would otherwise claim only a constructor, a setter or `readExternal` can supply the lists. Nothing else moves. The constructors, getters, setters, POF indexes and clone behaviour stay as they are, so existing callers compile and behave exactly as before.

A test should pin down these points:
- Adding one product to a fresh catalogue yields a product list of size one containing that product, while the bundle list is still null.
- Adding to a list given through `setBundleList` grows that very list instance.
- Two successive adds keep insertion order.
- A catalogue built by adds survives a `writeExternal`/`readExternal` round trip with the same contents at the same indexes.

@@ -13,12 +13,14 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECareProductCatalogue implements PortableObjectFormate,IeCareCloneable
 {
 	/**
-	 * Both lists stay null until a constructor, a setter or readExternal supplies them.
+	 * Both lists stay null until a constructor, a setter, readExternal or one of the add methods
+	 * supplies them.
 	 */
 	private List<Product> productList = null;
 	private List<Bundle> bundleList = null;
@@ -55,6 +57,22 @@
 	}
 
 	/**
+	 * Appends a single product to the catalogue. When no product list is held yet a new list is
+	 * created for it; otherwise the product is added to the list already held, so a list passed
+	 * to the constructor or setter sees the addition.
+	 *
+	 * @param product the product to append
+	 */
+	public final void addProduct(final Product product)
+	{
+		if (productList == null)
+		{
+			productList = new ArrayList<Product>();
+		}
+		productList.add(product);
+	}
+
+	/**
 	 * @param bundleList the bundleList to set
 	 */
 	public final void setBundleList(final List<Bundle> listBundle)
@@ -68,6 +86,22 @@
 	public final List<Bundle> getBundleList()
 	{
 		return bundleList;
+	}
+
+	/**
+	 * Appends a single bundle to the catalogue. When no bundle list is held yet a new list is
+	 * created for it; otherwise the bundle is added to the list already held, so a list passed
+	 * to the constructor or setter sees the addition.
+	 *
+	 * @param bundle the bundle to append
+	 */
+	public final void addBundle(final Bundle bundle)
+	{
+		if (bundleList == null)
+		{
+			bundleList = new ArrayList<Bundle>();
+		}
+		bundleList.add(bundle);
 	}
 
 	@Override
